The manager test checks much less than the driver test. After tapping the profile icon it never confirms that the profile and settings screen is the running fragment. It never looks at the manager's footer. It does not check that the change-password row, which the driver lacks, is shown for the manager. Its settings check only matches a payload fragment, not the router navigation action that the driver check requires. Both roles should be held to the same checks on opening the profile and on portal navigation, so that a regression in the manager's screens is caught.

Both tests follow the same path: log in, check the dashboard URL, tap a footer tab, open the profile from the header icon, then tap a profile row and inspect the last script sent to the web view. The driver test does each step carefully. The manager test takes shortcuts at nearly every step. I want the manager test brought up to the driver's level without loosening anything the driver test already asserts.

The first gap is opening the profile. In the driver test, clicking `toolbarLeftImgVw` is followed by `Phone.run(800)` and an assertion that `getRunningFragment()` is a `ProfileAndSettingsFragment`. In the manager test the same click and run are followed straight away by reading `profileTitleLayout`. If the manager's icon opened some other fragment whose layout also had those views, or if the transaction had not finished, the manager test would not say why. I move the click, the looper run and the fragment assertion into one private helper and use it in both tests. The 800 ms explanation moves into the helper with them. The driver keeps exactly the same assertion, and the manager gains it.

The second gap is the navigation check. The driver asserts that the last script contains the full `ROUTER_NAVIGATION_ACTION', payload: {url: 'user-pass-view-permission'}` text. The manager only asserts `payload: {url: 'settings'}`. The comment above that line says the settings row "navigates the portal with the same router script", so the looser match is not deliberate. A script such as a different action type carrying `payload: {url: 'settings'}` passes today and would fail under the full match. I add a second helper that takes the route and checks for the router action text with that route spliced in. It passes the script itself as the assertion message, so a failure shows what was actually sent. For the driver the built string is character for character the one asserted today, with `user-pass-view-permission` as the route. For the manager it becomes `ROUTER_NAVIGATION_ACTION', payload: {url: 'settings'}`, which contains the old fragment, so nothing that passed for a correct reason stops passing.

I chose helpers over duplicating the stricter lines in the manager test. With two copies of the router prefix the tests could drift apart again. A helper in the test class is enough. `Taps` belongs to the wider test support and probably serves other tests, so I leave it alone.

The third gap is the footer. The driver test pins the five labels exactly. The manager test never reads `footerLayout`, yet it taps tab 4 and tab 0. I do not know the manager menu's label texts, so I will not invent an exact list. What the test already relies on can be stated, though. Tapping index 4 means there are at least five tabs, and a tab whose label came back blank from the menu would be a visible defect. So I read the footer with `Phone.texts` and assert its size is at least five. Then I loop over the labels and assert none is empty after trimming, using the whole list as the failure message. For the driver's list the size is 5 and every label is non-blank. A manager menu that returned four items would now fail at the footer check instead of somewhere inside `Taps.tab`.

The fourth gap is the role-specific rows. The driver test asserts that `changePasswordLayout` is not shown. Its comment contrasts this with the manager test checking that the pass-view-permission row is hidden. That contrast implies the manager does see the change-password row, but nothing asserts it. I add an `assertTrue` on `changePasswordLayout.isShown()` next to the existing `assertFalse` on `passViewPermissionLayout`, so each role's profile is pinned on both rows. This rests on the manager profile really showing that row, which is probably so given the comment, but it is the one assertion the first run has to confirm.

The order of the manager test's steps stays the same. It still reads the profile header before any row assertions, and it still taps `profileSettingLayout` and runs the looper for 800 ms before reading the script. The only difference in the profile section is that the fragment type is now asserted before the header is read, which is the same order the driver test uses.

No new imports are needed. `List`, `BaseActivity`, `ProfileAndSettingsFragment`, `Phone`, `Taps` and the assertions are already used in the file. I assume `Taps.lastScript` returns a `String`, since both tests call `contains` on it with string literals.

For edge cases, the helper builds the expected text by concatenation, so a route containing a quote would break the match. Neither route used here does. The footer loop trims labels, so a label made only of spaces counts as blank, which is the case I want to catch.

@@ -60,11 +60,7 @@
 
         // The profile icon: the driver's name and company, and the driver's own web route.
         Taps.tab(main, 0);
-        main.findViewById(R.id.toolbarLeftImgVw).performClick();
-        // 800 ms of looper time lets the fragment transaction finish before the running fragment
-        // is read.
-        Phone.run(800);
-        assertTrue(((BaseActivity) main).getRunningFragment() instanceof ProfileAndSettingsFragment);
+        openProfile(main);
         List<String> profile = Phone.texts(main.findViewById(R.id.profileTitleLayout));
         assertEquals(Arrays.asList("Ayşe Yılmaz", "Anadolu Lojistik A.Ş."), profile);
         // The driver does not see the change-password row, while the manager test checks that the
@@ -74,7 +70,7 @@
         Phone.run(800);
         // The tap is checked through the router action sent to the web view, which names the
         // driver's pass-view-permission route.
-        assertTrue(Taps.lastScript(main).contains("ROUTER_NAVIGATION_ACTION', payload: {url: 'user-pass-view-permission'}"));
+        assertRoutedTo(main, "user-pass-view-permission");
     }
 
     @Test
@@ -82,6 +78,13 @@
         Activity main = LoginFlow.manager();
         assertTrue(main instanceof CorporateMainActivity);
         assertEquals("https://localhost:8443/mngr/dashboard", shadowOf(Taps.web(main)).getLastLoadedUrl());
+        // The manager's footer comes from the same menu call, so it has at least the five tabs
+        // indexed below and no tab is left without a label.
+        List<String> footer = Phone.texts(main.findViewById(R.id.footerLayout));
+        assertTrue(footer.toString(), footer.size() >= 5);
+        for (String label : footer) {
+            assertFalse(footer.toString(), label.trim().isEmpty());
+        }
 
         // a tab with a CMS url and no cells opens that page in the app
         Taps.tab(main, 4);
@@ -92,15 +95,32 @@
                 shadowOf((WebView) campaigns.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         Taps.tab(main, 0);
 
-        main.findViewById(R.id.toolbarLeftImgVw).performClick();
-        Phone.run(800);
+        openProfile(main);
         // The profile header lists the name first, then the company.
         assertEquals(Arrays.asList("Mehmet Demir", "Anadolu Lojistik A.Ş."), Phone.texts(main.findViewById(R.id.profileTitleLayout)));
+        // Unlike the driver, the manager keeps the change-password row and loses the
+        // pass-view-permission one.
+        assertTrue(main.findViewById(R.id.changePasswordLayout).isShown());
         assertFalse(main.findViewById(R.id.passViewPermissionLayout).isShown());
         main.findViewById(R.id.profileSettingLayout).performClick();
         Phone.run(800);
         // The settings row navigates the portal with the same router script, using the settings
         // route.
-        assertTrue(Taps.lastScript(main).contains("payload: {url: 'settings'}"));
+        assertRoutedTo(main, "settings");
+    }
+
+    /** Taps the header's profile icon and checks that the profile and settings screen is running. */
+    private static void openProfile(Activity main) {
+        main.findViewById(R.id.toolbarLeftImgVw).performClick();
+        // 800 ms of looper time lets the fragment transaction finish before the running fragment
+        // is read.
+        Phone.run(800);
+        assertTrue(((BaseActivity) main).getRunningFragment() instanceof ProfileAndSettingsFragment);
+    }
+
+    /** Checks that the last script sent to the portal is the router action for the given route. */
+    private static void assertRoutedTo(Activity main, String route) {
+        String script = Taps.lastScript(main);
+        assertTrue(script, script.contains("ROUTER_NAVIGATION_ACTION', payload: {url: '" + route + "'}"));
     }
 }
